Pictures uploaded by the app are stored under merchants/year/MMdd/millis.jpg, where the number is simply the current time. Two pictures handled in the same millisecond get the same key, so both uploads report one path and one picture is lost.

Every picture prepared within one run of the app should get its own key, including when the clock stands still or is set back. The key must keep its present shape, and the number may run slightly ahead of the clock. The key rules should exist once, not in four copies. Callbacks, log output, error handling and method signatures stay unchanged.

The object key is the only identity a stored picture has, and at present it comes straight from the clock. Each of the four bitmap methods takes Calendar.getInstance(), pads month and day to two digits and joins year, folder and cd.getTimeInMillis() into a name ending in .jpg. Nothing remembers which number was used last, so uniqueness rests entirely on two calls never seeing the same millisecond.

Take two pictures that reach that step at 1709618400123, which is 14:00 on 5 March 2024 in China. Under the present lines both get merchants/2024/0305/1709618400123.jpg. Both transfers go to the same object, and a second write to a key in OSS normally replaces the first. Both success callbacks then hand back the same key, so the caller believes it has two pictures while only one exists. Nothing fails, which makes this worse than an error.

How likely is it? On one thread the bitmap is converted before the clock is read, so consecutive calls are usually some milliseconds apart. Small pictures on a fast device shorten that gap, and calls from different threads remove it altogether. ConfirmGoodsActivity calls doUpload with Bimp.tempSelectBitmap.get(i), so uploading several pictures in a row is an ordinary use. A clock that is corrected backwards can also bring an old number round again, with no hurry involved at all.

The simplest cure in terms of uniqueness would be a random suffix or a UUID. I decide against it because the key leaves this class: callers join it to photo_url and send it on as a parameter, and a server or saved records may rely on its form. Keeping a date folder, a plain number and .jpg means nobody downstream has to learn anything. So the number itself has to become unique.

I therefore keep the last number handed out in a static field, lastKeyMillis. nextKeyMillis returns the current time when that is later than the last number, and otherwise the last number plus one. The method is synchronized, because comparing and storing must be one step; two threads could otherwise both read the same old value. A volatile field would not be enough for that, and an atomic with a retry loop would only be a longer way to say the same thing.

With the example above, the first picture still gets merchants/2024/0305/1709618400123.jpg, exactly as now. The second gets merchants/2024/0305/1709618400124.jpg. If a third call arrives when the clock itself says 1709618400124, it gets 1709618400125, because that number is already taken. As soon as the clock is ahead again, the numbers are plain times once more.

The folder needs care. If I took the date from the clock and the number from the counter, the two could disagree around midnight. So the Calendar is set to the number that was handed out, and year, month and day are read from that. Two pictures at 1709567999999, the last millisecond of 4 March in China, both land on merchants/2024/0304/1709567999999.jpg today. Under the new lines the second becomes merchants/2024/0305/1709568000000.jpg, where folder and number describe the same instant. The calendar keeps the default time zone, as Calendar.getInstance() does now.

A clock set back is handled by the same comparison: the numbers go on counting from the last one until real time catches up. The price is that a key can carry a time slightly ahead of the clock, or noticeably ahead after a large correction. I accept that, because I read the number as a name first and a timestamp second. Anyone who treats it as an exact capture time would already be wrong, since it is read after the conversion.

There are limits I want to be plain about. The field lives in memory, so a restart combined with a clock set back could still repeat a number. Two devices uploading in the same millisecond can also still meet on one key, since they share the merchants/ folder. Closing that gap needs a merchant or device part in the key, which changes its form and has to be agreed with whoever reads it. This work covers one running process.

Fixing the number in four copies of the same code would be asking for trouble, as one copy would sooner or later drift. The three background methods are the same from the conversion to uploadInBackground; only the callback differs. I put that stretch into a private startUpload that takes the bitmap and a SaveCallback. It also builds the full key once, where today each of these methods spells it out separately for the OSSData and for the log.

I considered letting both doUpload variants call upLoadImage, which already accepts a SaveCallback. That would work, but it would tie their error handling to a public method's own try and catch. With startUpload declaring throws Exception, each public method keeps its own try block, and an exception in conversion or preparation is still printed there as it is now. For the ImageCallBack variant this means that neither error() nor addImage is called in that case, which is also unchanged.

syncUploadImage does not start a background transfer, so it does not go through startUpload. It only takes its name from the shared generator and keeps its own log tag, its prefix step and its return value. The log messages stay too: the background methods still log the name without merchants/ under aaaa and then the full key under the imgPath tag. The order also stays, with the bitmap converted before a number is taken, so a failed conversion uses up no number.

For tests, nextImageName takes the time as a parameter and is package-private, which lets a test in the same package hold the clock still. A test should ask for two names with the same time and check that they differ, that both match year, four digits, number and .jpg, and that the second number is one higher. It should also pass an earlier time after a later one, and try the last millisecond of a day in a fixed time zone. The field is static, so each test has to start from a time later than any used before it.

A second test worth having runs many calls from several threads with one fixed time and counts the distinct names, since that is the case synchronized exists for. The existing callers should need no change: the signatures are the same, imagePath is still written on success by the single-argument doUpload, and a key still works for reading the object back through sampleBucket.

@@ -1,9 +1,10 @@
 /*
  * Uploads bitmaps to an OSS bucket that is set up once when the class loads. The static blocks
  * install a signing token generator, a public-read default ACL and the shared bucket. Each upload
- * method turns the bitmap into bytes with Bitmap2Bytes and builds an object key
- * merchants/<year>/<MMdd>/<millis>.jpg from one Calendar snapshot. It then attaches the bytes to
- * an OSSData. The methods differ in how the outcome reaches the caller: the static imagePath
+ * method turns the bitmap into bytes with Bitmap2Bytes and takes an object key
+ * merchants/<year>/<MMdd>/<millis>.jpg whose number is never handed out twice while the process
+ * runs. The bytes are then attached to an OSSData; the background methods share startUpload for
+ * this. The methods differ in how the outcome reaches the caller: the static imagePath
  * field, a ConfirmGoodsActivity callback, a caller-supplied SaveCallback, or the key returned by
  * syncUploadImage.
  */
@@ -43,6 +44,15 @@
 	 * the previous key.
 	 */
 	public static String imagePath = "";
+	/**
+	 * Folder that holds every uploaded picture; it comes before the name from nextImageName.
+	 */
+	private static final String KEY_ROOT = "merchants/";
+	/**
+	 * The number used in the latest picture name. Read and written only by nextKeyMillis, which
+	 * holds the class lock.
+	 */
+	private static long lastKeyMillis = 0;
 	static {
 		// Every OSS request is signed through this generator: method, MD5, content type and date
 		// are joined by newlines, then the OSS headers and the resource are appended with no
@@ -66,6 +76,40 @@
 		sampleBucket.setBucketACL(AccessControlList.PUBLIC_READ);
 	}
 
+	/**
+	 * 取得下一个不重复的毫秒数
+	 * 
+	 * Returns now if it is later than every number handed out so far, otherwise the last number
+	 * plus one. Calls in the same millisecond, or after the clock was set back, therefore still
+	 * get different numbers.
+	 */
+	private static synchronized long nextKeyMillis(long now) {
+		lastKeyMillis = now > lastKeyMillis ? now : lastKeyMillis + 1;
+		return lastKeyMillis;
+	}
+
+	/**
+	 * 生成图片名称 年/月日/毫秒.jpg，不含 merchants/ 前缀
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	static String nextImageName(long now) {
+		// The folder is derived from the number handed out, not from now, so that both describe
+		// the same instant even when the number has moved past midnight.
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(nextKeyMillis(now));
+		// Calendar.MONTH counts from 0, hence the +1; a single-digit month or day gets a
+		// leading zero, so month 3 and day 5 give "0305".
+		int month = cd.get(Calendar.MONTH) + 1;
+		int date = cd.get(Calendar.DATE);
+
+		String monthStr = month < 10 ? "0" + month : month + "";
+		String dateStr = date < 10 ? "0" + date : date + "";
+		return cd.get(Calendar.YEAR) + "/" + monthStr + dateStr + "/"
+				+ cd.getTimeInMillis() + ".jpg";
+	}
+
 	public static void initSampleBucket() {
 	}
 
@@ -104,31 +148,9 @@
 	public static void doUpload(Bitmap bp) throws Exception {
 		initSampleBucket();
 		try {
-			byte[] buffer = Bitmap2Bytes(bp);
-			Calendar cd = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, hence the +1; a single-digit month or day gets a
-			// leading zero, so month 3 and day 5 give "0305".
-			int month = cd.get(Calendar.MONTH) + 1;
-			int date = cd.get(Calendar.DATE);
-
-			String monthStr = month < 10 ? "0" + month : month + "";
-			String dateStr = date < 10 ? "0" + date : date + "";
-			Log.e("aaaa", (cd.get(Calendar.YEAR) + "/" + monthStr + dateStr
-					+ "/" + cd.getTimeInMillis() + ".jpg"));
-
-			// The Calendar is one snapshot, so each getTimeInMillis() call returns the same value
-			// and the logged key, this object key and imgPath all match; two uploads in the same
-			// millisecond share a key.
-			OSSData data = new OSSData(sampleBucket, "merchants/"+cd.get(Calendar.YEAR) + "/"
-					+ monthStr + dateStr + "/" + cd.getTimeInMillis() + ".jpg");
-			data.setData(buffer, "jpg");
-			
-			String imgPath= "merchants/"+cd.get(Calendar.YEAR) + "/"
-					+ monthStr + dateStr + "/" + cd.getTimeInMillis() + ".jpg";
-			Log.e("------------------------------ imgPath ------------------------------", imgPath);
-			// Returns at once; the callbacks fire as the transfer progresses, fails or completes,
-			// and failure is only logged.
-			data.uploadInBackground(new SaveCallback() {
+			// Does not wait for the transfer; the callbacks fire as it progresses, fails or
+			// completes, and failure is only logged.
+			startUpload(bp, new SaveCallback() {
 				@Override
 				public void onProgress(String arg0, int arg1, int arg2) {
 					Log.d("ImageUploadUtil", "onProgress");
@@ -157,18 +179,10 @@
 		initSampleBucket();
 		try {
 			byte[] buffer = Bitmap2Bytes(bp);
-			Calendar cd = Calendar.getInstance();
-			int month = cd.get(Calendar.MONTH) + 1;
-			int date = cd.get(Calendar.DATE);
-
-			String monthStr = month < 10 ? "0" + month : month + "";
-			String dateStr = date < 10 ? "0" + date : date + "";
-			
-			String bocket = cd.get(Calendar.YEAR) + "/" + monthStr + dateStr
-					+ "/" + cd.getTimeInMillis() + ".jpg";
+			String bocket = nextImageName(System.currentTimeMillis());
 			Log.e("syncUpdateImage", bocket);
 			// The logged key lacks the merchants/ prefix; the returned key has it.
-			bocket="merchants/"+bocket;
+			bocket=KEY_ROOT+bocket;
 			 OSSData data = new OSSData(sampleBucket, bocket);
 			data.setData(buffer, "jpg");
 			
@@ -183,7 +197,7 @@
 
 
 	/**
-	 * 上传文件 带图片列表
+	 * 上传文件 带图片列表，连续上传多张时每张图片的路径都不同
 	 * 
 	 * @param bp
 	 *            图片
@@ -192,26 +206,10 @@
 	public static void doUpload(Bitmap bp,final ConfirmGoodsActivity.ImageCallBack imageCallBack) throws Exception {
 		initSampleBucket();
 		try {
-			byte[] buffer = Bitmap2Bytes(bp);
-			Calendar cd = Calendar.getInstance();
-			int month = cd.get(Calendar.MONTH) + 1;
-			int date = cd.get(Calendar.DATE);
-
-			String monthStr = month < 10 ? "0" + month : month + "";
-			String dateStr = date < 10 ? "0" + date : date + "";
-			Log.e("aaaa", (cd.get(Calendar.YEAR) + "/" + monthStr + dateStr
-					+ "/" + cd.getTimeInMillis() + ".jpg"));
-
-			OSSData data = new OSSData(sampleBucket, "merchants/"+cd.get(Calendar.YEAR) + "/"
-					+ monthStr + dateStr + "/" + cd.getTimeInMillis() + ".jpg");
-			data.setData(buffer, "jpg");
-			
-			String imgPath= "merchants/"+cd.get(Calendar.YEAR) + "/"
-					+ monthStr + dateStr + "/" + cd.getTimeInMillis() + ".jpg";
-			Log.e("------------------------------ imgPath ------------------------------", imgPath);
 			// Failure reaches imageCallBack.error() and success reaches addImage with the stored
-			// key; an exception before this point is only printed, and neither callback is called.
-			data.uploadInBackground(new SaveCallback() {
+			// key; an exception before the transfer starts is only printed, and neither callback
+			// is called.
+			startUpload(bp, new SaveCallback() {
 
 				@Override
 				public void onProgress(String arg0, int arg1, int arg2) {
@@ -241,26 +239,9 @@
 	public static void upLoadImage(Bitmap bp,SaveCallback saveCallback) throws Exception {
 		initSampleBucket();
 		try {
-			byte[] buffer = Bitmap2Bytes(bp);
-			Calendar cd = Calendar.getInstance();
-			int month = cd.get(Calendar.MONTH) + 1;
-			int date = cd.get(Calendar.DATE);
-
-			String monthStr = month < 10 ? "0" + month : month + "";
-			String dateStr = date < 10 ? "0" + date : date + "";
-			Log.e("aaaa", (cd.get(Calendar.YEAR) + "/" + monthStr + dateStr
-					+ "/" + cd.getTimeInMillis() + ".jpg"));
-
-			OSSData data = new OSSData(sampleBucket, "merchants/"+cd.get(Calendar.YEAR) + "/"
-					+ monthStr + dateStr + "/" + cd.getTimeInMillis() + ".jpg");
-			data.setData(buffer, "jpg");
-			
-			String imgPath= "merchants/"+cd.get(Calendar.YEAR) + "/"
-					+ monthStr + dateStr + "/" + cd.getTimeInMillis() + ".jpg";
-			Log.e("------------------------------ imgPath ------------------------------", imgPath);
 			// The caller's callback receives every progress, failure and success event for the key
-			// logged just above.
-			data.uploadInBackground(saveCallback);
+			// that startUpload logs.
+			startUpload(bp, saveCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,6 +274,31 @@
 			public void onSuccess(String arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 转换图片、生成路径并在后台上传
+	 * 
+	 * Shared by all background uploads of bitmaps. The conversion runs on the calling thread and
+	 * comes first, so a bitmap that cannot be converted uses up no name.
+	 * 
+	 * @param bp
+	 *            图片
+	 * @param saveCallback
+	 *            上传结果回调
+	 * @throws Exception
+	 */
+	private static void startUpload(Bitmap bp, SaveCallback saveCallback) throws Exception {
+		byte[] buffer = Bitmap2Bytes(bp);
+		String imgName = nextImageName(System.currentTimeMillis());
+		Log.e("aaaa", imgName);
+
+		String imgPath = KEY_ROOT + imgName;
+		OSSData data = new OSSData(sampleBucket, imgPath);
+		data.setData(buffer, "jpg");
+
+		Log.e("------------------------------ imgPath ------------------------------", imgPath);
+		data.uploadInBackground(saveCallback);
 	}
 
 	/***
